The arrangement pane drops section and break requests without leaving a trace. A click with unreadable text, a duplicate break, a full break list or nothing selected all look the same: nothing happens and nothing is recorded. Removing a break that the scene does not hold also passes unnoticed. We want the application log to say which request was ignored and why, to record the section and break edits that do go through, and to flag a selected break missing from the scene. What the buttons do to the arrangement must not change.

The four arrangement handlers each have early exits, and every one of them is a bare return. Unparsable text in either field, a scene with no sections, a break at or below zero, a break already on the timeline, 32 breaks already present, and no usable break selection all end the same way. Someone who clicks and sees nothing happen has no way to tell these apart, and neither has whoever reads the log afterwards. The comments even state that input is ignored without any message and that a failed check drops the request silently.

There is a second blind spot in removeBreak. It calls remove(br) on the scene's resets and throws away the boolean result. The selection comes from the timeline while the list being changed belongs to the scene, so the two can in principle disagree. When they do, the call removes nothing, the breaks are pushed back to the timeline, the listener runs, and the whole thing looks like a successful edit. That is the case I most want to see, because it points at a fault in the program and not at a user's typing.

I use System.Logger from the standard library. It needs no import and no new dependency, and it hands records to whatever backend the application has. I pick three levels. A dropped request goes out at INFO, since it is ordinary use but worth seeing under the usual JDK defaults. An edit that is applied goes out at DEBUG, since it would be noise in normal running. The mismatch between timeline and scene goes out at WARNING.

An alternative is to tell the user directly, with a dialog or a label in the pane. That changes how the pane behaves and needs layout decisions, which is a separate question. Another is to disable the buttons whenever a request would be refused, but that spreads the same rules over more listeners and still leaves no record. Logging at the points where the decisions are already made keeps each reason next to the check that produces it.

For addBreak I keep the three checks separate and in their present order, so the first one that fails is the one named. Take a timeline that already has a break at 16 and the text "16". Today the contains check returns and nothing else happens. With the new lines the same return is taken, and the log says that the add was ignored because there is already a break at bar 16. With the text "0", the first check still stops it, and the record says bar 0 is not positive.

The parse failures quote the text as typed, because that is the only useful clue. With "four" in the measures field, parseInt throws, the handler returns as it does now, and the record reads: Add section ignored: "four" is not a usable bar count. I avoid saying "not a number", because a value such as 99999999999 is a number and fails only because it does not fit an int. An empty field shows up as an empty pair of quotes, which is clear enough.

On the success side, addSection computes the start position inside its call. I give it a local name so that the scene and the record get the same value. If the last section is at bar 8 with length 4 and the user enters 4, the scene is asked for a section at 12 with length 4, exactly as before, and the DEBUG record gives both figures plus the resulting number of sections. A length of 0 or less is still passed on as it is now; I am not adding a rule there, but the record makes such an entry easy to spot.

In removeSection the index always names the last section, whatever is selected on the timeline. The record therefore carries that index and how many sections are left, which explains the result to anyone who expected the selected one to go. All the DEBUG records sit straight after the change to the scene and before the redraw and the listener. If something later in the edit throws, the log still shows that the scene had already been changed.

I build the messages by plain concatenation and do not use the logger's format parameters. Those go through MessageFormat, which would group digits in large bar numbers and treat apostrophes specially. The cost of concatenating on a button click does not matter. Two comments become false once the reasons are logged, so I reword them; the other explanations in those handlers still hold.

A test should attach a handler to the logger named after the class and drive the handlers with a stub scene. It should pin down one INFO record for each refused request with the scene untouched, and a WARNING when the selected break is absent from the resets. It should also check that a valid add still passes the same start and length. The host controller sets a listener and a scene and then refreshes, and the population test only calls attach, so neither should need any change.

@@ -41,6 +41,12 @@
  * through {@link ChannelPatternController#runEdit(Runnable, Runnable)}.</p>
  */
 public class ArrangeRegion {
+
+	/**
+	 * Requests the handlers drop are logged at INFO, since the pane shows nothing for them, and
+	 * applied edits at DEBUG.
+	 */
+	private static final System.Logger log = System.getLogger(ArrangeRegion.class.getName());
 
 	/**
 	 * The FXML loader injects these fields before initialize runs; until then they are null.
@@ -228,17 +234,24 @@
 
 	protected void addSection() {
 		int measures;
-		// Empty or non-numeric input ignores the click without any message.
+		// Empty or non-numeric input ignores the click; only the log says so.
 		try { measures = Integer.parseInt(newMeasuresField.getText()); }
-		catch (NumberFormatException e) { return; }
+		catch (NumberFormatException e) {
+			log.log(System.Logger.Level.INFO, "Add section ignored: \""
+					+ newMeasuresField.getText() + "\" is not a usable bar count");
+			return;
+		}
 
 		patterns.get().runEdit(
 				() -> {
 					SceneSection last = getLastSection();
 					// The new section starts where the last one ends: a last section at bar 8 with
 					// length 4 gives a start of 12, and with no sections it starts at 0.
-					scene.addSection(last == null ? 0 : last.getPosition() + last.getLength(),
-							measures);
+					int start = last == null ? 0 : last.getPosition() + last.getLength();
+					scene.addSection(start, measures);
+					log.log(System.Logger.Level.DEBUG, "Added section at bar " + start
+							+ " with length " + measures + "; sections now: "
+							+ scene.getSectionManager().getSections().size());
 					// The scene length is updated before the timeline redraw, so the total ends at
 					// the newly added section.
 					updateSceneLength();
@@ -252,10 +265,15 @@
 		// The index is taken before the edit and always names the last section, whatever is
 		// selected on the timeline.
 		int lastIndex = scene.getSectionManager().getSections().size() - 1;
-		if (lastIndex < 0) return;
+		if (lastIndex < 0) {
+			log.log(System.Logger.Level.INFO, "Remove section ignored: the scene has no sections");
+			return;
+		}
 		patterns.get().runEdit(
 				() -> {
 					scene.getSectionManager().removeSection(lastIndex);
+					log.log(System.Logger.Level.DEBUG, "Removed last section, index " + lastIndex
+							+ "; sections now: " + scene.getSectionManager().getSections().size());
 					updateSceneLength();
 					updateSections();
 					sceneChangeListener.run();
@@ -266,17 +284,34 @@
 	protected void addBreak() {
 		int measure;
 		try { measure = Integer.parseInt(newBreakField.getText()); }
-		catch (NumberFormatException e) { return; }
+		catch (NumberFormatException e) {
+			log.log(System.Logger.Level.INFO, "Add break ignored: \""
+					+ newBreakField.getText() + "\" is not a usable bar number");
+			return;
+		}
 
 		// A break must be at a positive bar, not already in the timeline's copy, and the timeline
-		// may hold at most 32. Failing any check drops the request silently.
-		if (measure <= 0) return;
-		if (timeline.getBreaks().contains(measure)) return;
-		if (timeline.getBreaks().size() >= 32) return;
+		// may hold at most 32. The first check that fails drops the request and logs the reason.
+		if (measure <= 0) {
+			log.log(System.Logger.Level.INFO, "Add break ignored: bar " + measure
+					+ " is not positive");
+			return;
+		}
+		if (timeline.getBreaks().contains(measure)) {
+			log.log(System.Logger.Level.INFO, "Add break ignored: there is already a break at bar "
+					+ measure);
+			return;
+		}
+		if (timeline.getBreaks().size() >= 32) {
+			log.log(System.Logger.Level.INFO, "Add break ignored: the timeline already holds "
+					+ timeline.getBreaks().size() + " breaks");
+			return;
+		}
 
 		patterns.get().runEdit(
 				() -> {
 					scene.addBreak(measure);
+					log.log(System.Logger.Level.DEBUG, "Added break at bar " + measure);
 					updateBreaks();
 					sceneChangeListener.run();
 				},
@@ -285,12 +320,22 @@
 
 	protected void removeBreak() {
 		Integer br = timeline.selectedBreakProperty().get();
-		if (br == null || br < 0) return;
+		if (br == null || br < 0) {
+			log.log(System.Logger.Level.INFO, "Remove break ignored: "
+					+ (br == null ? "no break is selected" : "selected bar " + br + " is negative"));
+			return;
+		}
 		patterns.get().runEdit(
 				() -> {
 					// br is an Integer, so List.remove(Object) removes by value: a break at bar 16
 					// removes the entry 16, not the element at index 16.
-					scene.getTimeManager().getResets().remove(br);
+					if (scene.getTimeManager().getResets().remove(br)) {
+						log.log(System.Logger.Level.DEBUG, "Removed break at bar " + br);
+					} else {
+						// The selection comes from the timeline's copy, which is out of step here.
+						log.log(System.Logger.Level.WARNING, "Break at bar " + br
+								+ " is selected on the timeline but missing from the scene");
+					}
 					updateBreaks();
 					sceneChangeListener.run();
 				},
